Switching the map between the Google and OSM providers is only handled properly when each switch finishes before the next one starts. If the user picks a type from the other provider and then goes back while that provider is still loading, the choice is applied to the map being replaced, and the screen stays on the wrong provider at least until loading ends. In addition, the presenter of a replaced map is never told to stop. The latest choice should always win, and only the current map's presenter should keep working. Ordinary type changes and the publicly exposed map must behave as before.

The map type collector makes its decision from a single fact, which is the class of the map captured when listening began. If `map` is null, it asks `binding.mapView` for a provider. If the map's class and `mapType.isGoogle` disagree, it asks for the other provider. Otherwise it styles the captured map. That is sound while the captured map is also the one the map view is showing or loading.

The assumption fails between a call to `binding.mapView.setMapType` and the ready callback for the new provider. During that time the map view has already been told to change, but `map` in the running collector is still the outgoing one, because a newer map is seen only after another `listenMapType` call. Any type that arrives in between is compared with a map that is about to disappear.

Take an attached `OsmMapView` and a user who picks `MapType.NORMAL`. `isGoogle` is true and the map is an `OsmMapView`, so the view is asked for `MapProvider.GOOGLE`. Before that map is ready, the user picks an OSM type that has a tile source. Under the present lines no mismatch is found, since the captured map is still an `OsmMapView`, so `setTileSource` is called on the outgoing map and the view goes on loading Google. Only when the Google map reports ready does a new round of listening find the mismatch and ask for OSM.

So the user sees the provider they have just rejected, followed by one more switch. The outcome is worse if the Google map never becomes ready, for instance because its services are unavailable on the device. In that case nothing restarts the listening, and the view probably stays on a provider that shows nothing, while the OSM type has been applied to a map that is no longer in use.

The second problem is in the ready callback. It assigns a new presenter to `controller` without touching the one already there. `cancelAllJobs` is called only in `onDestroyView`, and only on whichever presenter is held at that moment. Going from OSM to Google and back to OSM creates three presenters, and the first two are never cancelled by this class. They are created with `viewLifecycleOwner`, so their jobs probably end with the view, but until then they work for maps that have been replaced.

Both problems come from the same gap: the fragment has no notion of a provider change in progress. I want to record that explicitly, in a flag named `providerPending`. It becomes true when a provider is requested and false when a map arrives or the view goes away. While it is true, the captured map must not be styled, and every type turns into a provider request.

I considered remembering the requested provider and comparing each type with it. That needs a third state for a ready callback that arrives without any request, which may happen after `resetMapView` restores state. A plain flag has no such case: if nothing was requested it is false, and the class of the map decides, as it does today. The flag also lets me leave repeated requests alone. Choosing `MapType.SATELLITE` while `MapType.NORMAL` is still loading Google over an OSM map calls `setMapType(MapProvider.GOOGLE)` a second time now, and it will do so afterwards.

I also considered clearing `controller` as soon as another provider is requested. That would make `mapView` null during every switch, which is a visible change, because `MainFlowFragment` reads `mapView` and builds its sheet controller only when the value is not null. I therefore keep the outgoing presenter until its replacement arrives, and the property still returns the outgoing map while the new one loads. The comments on `controller` and `mapView` should say so.

The order inside the request matters. The map view may be able to create an OSM map immediately and run the ready callback before `setMapType` returns. If the flag were set after the call, it would overwrite the false written by that callback and remain true with a perfectly good map attached, so every later type would become a provider request instead of a style change. Setting the flag before the call avoids this, and a short comment should protect that order.

Releasing a presenter becomes one small function, used by both the ready callback and `onDestroyView`. It calls `cancelAllJobs`, clears `controller` and resets the flag. In the callback it has to run before `mapControllerFactory.create`, so that the old presenter has been told to stop before the new one starts. In `onDestroyView` it still runs before `binding.mapView.onDestroy()`. I assume that `cancelAllJobs` affects only the presenter's own jobs, as its name and its use in `onDestroyView` suggest; that is worth checking in the presenter.

With the OSM, `MapType.NORMAL`, OSM sequence, the new lines behave as follows. The first switch sets `providerPending` and requests Google. The return to an OSM type finds the flag set, so it requests `MapProvider.OSM` immediately instead of styling the captured map. When the OSM map arrives, the old presenter is cancelled, the flag is cleared, and the restarted collectors apply the tile source to the new map. If the Google request never completes, the OSM request has still been made.

A late callback is still possible: the abandoned Google map may report ready after the OSM request. It would then be attached like any other map, the flag would be cleared, and the restarted collector would see an OSM type against a `GoogleMapView` and request OSM again. That is the correction that already happens today, so I keep the class checks next to the flag instead of relying on the flag alone. A type without a tile source still leaves an attached OSM map unchanged, and Google types outside the three known ones are still ignored.

The nested branches would become harder to follow with another condition, so I move the decision out of the collector. One function chooses between requesting and styling, one makes the request, and one each handles Google and OSM styling. The call to `prepareOsm` stays in the collector ahead of the decision, so the flag is read after that work has finished and not before it. A map of neither known class is still left alone unless a provider is pending.

Tests should use a fake map view that delivers its ready callback on demand. The main case goes from OSM to Google and back before Google is ready, and expects an OSM request and no `setTileSource` call on the outgoing map. A second case delivers the callback from inside `setMapType` and checks that the next type of the same provider styles the map instead of requesting it again. A third switches providers twice and expects `cancelAllJobs` exactly once on each replaced presenter, with `mapView` non-null while the replacement is loading.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map screen that can switch between Google and OSM providers, driven by the view model's
  * map type and data connection flows. When the view is created it starts listening with no
- * presenter, so a provider is chosen before any map exists. Once the map reports ready, a
- * presenter is built from the factory and listening restarts against that presenter's map. Each
- * restart cancels the previous job, so only one pair of collectors runs. On view destruction the
- * presenter's jobs are cancelled and it is dropped.
+ * presenter, so a provider is chosen before any map exists. Once the map reports ready, the
+ * presenter of the replaced map, if any, is released, a new one is built from the factory and
+ * listening restarts against that presenter's map. Each restart cancels the previous job, so only
+ * one pair of collectors runs. While a requested provider is still loading, map types are turned
+ * into provider requests and never applied to the outgoing map, so the latest choice wins. On view
+ * destruction the presenter's jobs are cancelled and it is dropped.
  */
 package ru.fennenia.skif.features.map_feature.presentation
 
@@ -45,23 +47,31 @@
     @Inject lateinit var mapControllerFactory: MapPresenterFactory
     @Inject lateinit var mapTileSource: MapController
     /**
-     * Null until the map ready callback fires, and again after onDestroyView.
+     * Null until the map ready callback fires, and again after onDestroyView. While another
+     * provider is loading, this is still the presenter of the outgoing map.
      */
     private var controller: MapPresenter? = null
     /**
      * Parent job of both collectors, replaced on every listenMapType call.
      */
     private var listenJob: Job? = null
-
-
-    /**
-     * Null before the map is ready, since it reads through the presenter.
+    /**
+     * True from a provider request until the next map ready callback. The presenter's map, if there
+     * is one, is about to be replaced during that time and must not be styled.
+     */
+    private var providerPending = false
+
+
+    /**
+     * Null before the map is ready, since it reads through the presenter. During a provider change
+     * it returns the outgoing map until the new one is ready.
      */
     val mapView: MapImpl? get() = controller?.map
 
     /**
      * The map is captured once per call, so the collectors compare against the map that existed
-     * when listening began; a newer map is seen only after another call.
+     * when listening began; a newer map is seen only after another call. Whether a provider is
+     * still loading is checked anew for every map type.
      */
     private fun listenMapType(controller: MapPresenter? = null) {
         val controller = controller ?: this.controller
@@ -79,39 +89,7 @@
 
                         if (!mapType.isGoogle) viewModel.mapInteractor.prepareOsm()
 
-                        // With no map yet, the type only selects the provider.
-                        if (map == null) {
-                            if (!mapType.isGoogle) {
-                                binding.mapView.setMapType(MapProvider.OSM)
-                            } else  {
-                                binding.mapView.setMapType(MapProvider.GOOGLE)
-                            }
-                        } else {
-                            // A provider mismatch swaps the provider instead of restyling the
-                            // current map.
-                            if (mapType.isGoogle && map is OsmMapView) {
-                                binding.mapView.setMapType(MapProvider.GOOGLE)
-                            } else if (!mapType.isGoogle && map is GoogleMapView) {
-                                binding.mapView.setMapType(MapProvider.OSM)
-                            } else {
-                                if (mapType.isGoogle && map is GoogleMapView) {
-                                    // Google types other than these three map to null and are
-                                    // ignored.
-                                    val googleType = when (mapType) {
-                                        MapType.NORMAL -> GoogleMap.MAP_TYPE_NORMAL
-                                        MapType.SATELLITE -> GoogleMap.MAP_TYPE_SATELLITE
-                                        MapType.HYBRID -> GoogleMap.MAP_TYPE_HYBRID
-                                        else -> null
-                                    }
-                                    googleType?.let(map::setMapType)
-                                } else if (!mapType.isGoogle && map is OsmMapView){
-                                    // An OSM type with no tile source ends this emission without
-                                    // changes.
-                                    val source = mapType.tileSourceOf() ?: return@collect
-                                    map.setTileSource(source)
-                                }
-                            }
-                        }
+                        showMapType(map, mapType)
                     }
                 }
                 launch {
@@ -130,6 +108,58 @@
 
 
 
+    /**
+     * Styles the map when it can show the type, otherwise requests the type's provider.
+     */
+    private fun showMapType(map: MapImpl?, mapType: MapType) {
+        when {
+            // With no map yet, or with one that is being replaced, the type only selects the
+            // provider.
+            map == null || providerPending -> requestProvider(mapType)
+            // A provider mismatch swaps the provider instead of restyling the current map.
+            mapType.isGoogle && map is OsmMapView -> requestProvider(mapType)
+            !mapType.isGoogle && map is GoogleMapView -> requestProvider(mapType)
+            map is GoogleMapView -> applyGoogleType(map, mapType)
+            map is OsmMapView -> applyOsmType(map, mapType)
+        }
+    }
+
+    private fun requestProvider(mapType: MapType) {
+        // Set before the call, because the ready callback may run before setMapType returns.
+        providerPending = true
+        if (mapType.isGoogle) {
+            binding.mapView.setMapType(MapProvider.GOOGLE)
+        } else {
+            binding.mapView.setMapType(MapProvider.OSM)
+        }
+    }
+
+    private fun applyGoogleType(map: GoogleMapView, mapType: MapType) {
+        // Google types other than these three map to null and are ignored.
+        val googleType = when (mapType) {
+            MapType.NORMAL -> GoogleMap.MAP_TYPE_NORMAL
+            MapType.SATELLITE -> GoogleMap.MAP_TYPE_SATELLITE
+            MapType.HYBRID -> GoogleMap.MAP_TYPE_HYBRID
+            else -> null
+        }
+        googleType?.let(map::setMapType)
+    }
+
+    private fun applyOsmType(map: OsmMapView, mapType: MapType) {
+        // An OSM type with no tile source leaves the map unchanged.
+        val source = mapType.tileSourceOf() ?: return
+        map.setTileSource(source)
+    }
+
+    /**
+     * Stops the current presenter, if any, and forgets it together with any pending request.
+     */
+    private fun releasePresenter() {
+        controller?.cancelAllJobs()
+        controller = null
+        providerPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SearchKeys.logEvent(SearchKeys.Key.ScreenName("MapFragment"))
         // Map view state is restored before any listener can set the provider.
@@ -141,6 +171,8 @@
         }
         listenMapType()
         binding.mapView.setMapReadyCallback { map ->
+            // After a provider change the presenter of the replaced map is still held here.
+            releasePresenter()
             controller = mapControllerFactory.create(map, viewLifecycleOwner)
             listenMapType(controller)
         }
@@ -163,8 +195,7 @@
 
     override fun onDestroyView() {
         // Presenter work is cancelled before the reference is cleared and the map view destroyed.
-        controller?.cancelAllJobs()
-        controller = null
+        releasePresenter()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
